When the system recreates the lecturer screen, for example after a rotation or after the process is killed in the background, the screen forgets which lecturer, course and child it was opened for, and whether the course is already bought. A restored screen should keep all four values it was opened with, including a missing lecturer id. Restoring the listener is not part of this.

newInstance builds the fragment and writes lectureId, courseId, childId and buyed straight into private fields of that one instance. Nothing puts them anywhere the platform saves. When the FragmentManager restores a fragment, it creates a new instance through the no-argument constructor and never calls newInstance. LecturerFragment has such a constructor because its only parameter, listener, has a default value. The restore therefore succeeds without a crash, and the new instance simply holds the initial values: null, -1, -1 and false.

Take newInstance(7, 12, 3, true, listener). The first instance holds 7, 12, 3 and true. After a recreation the present code leaves lectureId null, courseId -1, childId -1 and buyed false, so the lecturer is requested with a null id and a bought course counts as not bought. With the values in the arguments, the recreated instance reads 7, 12, 3 and true again in onCreate. That is before onViewCreated wires the buttons and asks the presenter for the lecturer, so nothing in that step has to change.

The arguments Bundle is the right place, because the FragmentManager saves it and hands it back to the new instance on its own. Writing the fields in onSaveInstanceState would also work, but it would need a second path for the first creation, whereas arguments serve both cases with one read. I keep the private fields and fill them in onCreate, so the rest of the class goes on using the same names. newInstance keeps its signature, and HomeFragment, which opens this screen through it, needs no change.

lectureId needs some care because it is nullable and a Bundle stores a plain Int. Writing a stand-in such as -1 would turn "no id" into a real-looking id on the way to the presenter. Instead the key is written only when lectureId is not null, and onCreate assigns the field only when the key is present, so newInstance(null, 12, 3, false, listener) still gives null. A fragment built directly through its constructor has no arguments at all, and then the initial field values stay as they are today. The other three reads use the current field value as their default, so -1 and false are stated in one place only.

The listener is a live object that cannot go into the Bundle, so it is still null after a recreation unless the host sets it again through the public var. Whether the host does that still has to be checked, and it is a separate matter. The header comment says that newInstance sets the values, so it has to describe the arguments instead. A test should recreate the fragment, for example with FragmentScenario, and check that the presenter is asked for the same lectureId both times, once with an id and once with null, and that buyed survives as true.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a course's lecturer: photo, name, position and an HTML description, with
- * chat and buy buttons. newInstance sets the ids and the buyed flag. onViewCreated wires the
+ * chat and buy buttons. newInstance puts the ids and the buyed flag in the arguments and onCreate
+ * reads them back, so a recreated fragment still has them. onViewCreated wires the
  * buttons and then asks the presenter for the lecturer by lectureId. onGetLecturerSuccess rebuilds
  * the header from that result, so the binding created in onCreateView is kept in a field for that
  * later callback.
@@ -37,12 +38,20 @@
     LecturerContract.LecturerView {
 
     companion object {
+        private const val ARG_LECTURE_ID = "lectureId"
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_CHILD_ID = "childId"
+        private const val ARG_BUYED = "buyed"
+
         fun newInstance(lectureId: Int?, courseId: Int, childId: Int, buyed: Boolean, listener: FragmentManagerListener) =
             LecturerFragment(listener).apply {
-                this.lectureId = lectureId
-                this.courseId = courseId
-                this.childId = childId
-                this.buyed = buyed
+                arguments = Bundle().apply {
+                    // A null lectureId is kept as a missing key, since a Bundle holds no null Int.
+                    if (lectureId != null) putInt(ARG_LECTURE_ID, lectureId)
+                    putInt(ARG_COURSE_ID, courseId)
+                    putInt(ARG_CHILD_ID, childId)
+                    putBoolean(ARG_BUYED, buyed)
+                }
             }
     }
 
@@ -61,6 +70,19 @@
      * Set in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentLecturerBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system restores the arguments, but not the fields, when it recreates the fragment.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_LECTURE_ID)) {
+                lectureId = args.getInt(ARG_LECTURE_ID)
+            }
+            courseId = args.getInt(ARG_COURSE_ID, courseId)
+            childId = args.getInt(ARG_CHILD_ID, childId)
+            buyed = args.getBoolean(ARG_BUYED, buyed)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLecturerBinding.inflate(inflater, container, false)
